The tip on the withdrawal SMS verification page shows the phone number exactly as the server sends it, usually as one unbroken run of eleven characters, and it shows the word "null" when no number arrives. People need to recognise at a glance which phone will get the code. Show mainland mobile numbers in the tip in the usual 3-4-4 grouping, with or without +86 and including masked ones, and never split across lines. Show other numbers as sent, and nothing in place of a missing one. The mobile value other code reads must not change.

The verification page gets its tip from getVerifySmsPageConfig, which passes the mobile field straight into String.format together with the payaccount_withdraw_verify_sms_tip resource. Whatever the server puts in that field is what the user reads. Nothing between the JSON key and the tip considers how a phone number is normally laid out, so a number that arrives as a solid run of eleven characters is displayed as one.

That matters because the tip has one job: telling the user which phone to pick up. Someone with two numbers has to compare digits, and a solid run is slow to compare, all the more so when the middle is masked with asterisks. Mainland mobile numbers are conventionally read as three, four and four, so that is the layout I want in the sentence.

The second weakness sits in the same call. When mobile is null, String.format renders it as the four letters "null", and the method's own comment admits this. That is never a useful thing to put in front of a user. Since I am deciding how the number looks in the tip anyway, the missing case belongs to the same decision.

A concrete case: suppose the resource reads "Code sent to %s". With mobile set to "138****1234", the present code gives "Code sent to 138****1234"; the new code gives "Code sent to 138 **** 1234". With mobile null, the present code gives "Code sent to null", and the new code gives "Code sent to " with nothing after it. The real resource text is something I still have to check, because a sentence with the number in the middle will show a small gap there. I prefer that gap to the literal word, and inventing a second wording would need a new translated resource.

The formatting could go into setMobile or getMobile, but I reject both. Gson normally fills fields directly, so logic in the setter would probably never run for a server reply. Changing the getter would alter a value that other code may compare or send back. The raw number and its display form are different things, so the field and its accessor stay as the server sent them, and only the tip gets the grouped text. I say so in a comment on the accessor, since a reader may otherwise wonder why the two differ.

It could also be done in the screen that shows the tip. The withdrawal screen only hands the finished config on to showVerifyStep, though, and by then the number is already embedded in a sentence. Picking digits out of a translated sentence is far more fragile than formatting the number before it goes in. The bean is the last place where the number is still separate, so the work belongs here.

For recognition I first drop separators that may already be present: ordinary spaces, hyphens and no-break spaces. A value such as "138-0013-8000" therefore ends up in the same layout as "13800138000", and a number that is already grouped does not gain extra gaps. A leading +86 is then set aside and put back as its own group, so "+8613800138000" becomes "+86 138 0013 8000". What is left must be exactly eleven characters, each a digit or an asterisk, and must begin with 1 or an asterisk. Accepting asterisks is essential, because a server may well mask the number before sending it.

Everything that fails this check goes into the tip exactly as received, with its original separators, because I return the mobile field itself and not the stripped copy. That covers foreign numbers, short numbers, an eleven-digit landline beginning with 0, and an empty string. I also leave a bare 86 prefix without the plus alone: thirteen digits in a row are ambiguous enough that guessing would be worse than showing them unchanged. An eleven-digit foreign number that starts with 1 and carries no plus would be grouped as if it were local, but it loses no digits, so the harm is only cosmetic.

The separator is a no-break space, not an ordinary one. With ordinary spaces, a narrow screen could wrap the tip in the middle of the number, which would undo the benefit and read worse than the solid run. The cost is that an exact comparison against a tip containing plain spaces fails, so any check on the text has to use the same character. I doubt anything parses the tip, but a quick search for readers of the page tip is worthwhile.

The rest of getVerifySmsPageConfig keeps its behaviour. The SMS code URL, submit URL and page title are copied into the new config as before, the signature is the same, and the Robust dispatch at the top keeps its arguments. The JSON key for mobile is untouched, so the exchange with the server is unaffected. The new constants are static, which leaves the serialized form alone, and serialVersionUID stays as it is. One comment does become wrong, the method comment about the word null, and the file header's account of the tip becomes incomplete, so both have to be brought into line.

Tests should pin the tip through getVerifySmsPageConfig with a context whose string contains one %s. The useful inputs are a plain number, a masked one, one with +86, one with hyphens, a landline such as "01012345678" that must come through untouched, and null. After each call, getMobile should still return the input exactly. I would also assert the separator as the no-break character explicitly, so that nobody later swaps it for a plain space without noticing.

I considered a regular expression, which would be shorter, but the accepted shape mixes optional separators, an optional prefix and masking, and the pattern would be harder to read than two small loops. Naming the group boundaries as constants keeps the 3-4-4 layout in one place, and the private helpers leave the public surface of the bean as it is.

@@ -2,8 +2,10 @@
  * Holds the server reply for a withdrawal confirmation and turns it into the settings for the SMS
  * verification page. getVerifySmsPageConfig copies the page title, SMS code URL and submit URL
  * into a new WithdrawVerifySmsPageConfig and builds its tip text from a string resource and the
- * mobile field. resultUrl is not copied and stays only on this object. For the copied fields both
- * beans use the same JSON keys: page_title, smscode_url and submit_url.
+ * mobile field. In the tip a mainland mobile number is grouped 3-4-4 for reading, while the mobile
+ * field itself keeps the form the server sent. resultUrl is not copied and stays only on this
+ * object. For the copied fields both beans use the same JSON keys: page_title, smscode_url and
+ * submit_url.
  */
 package com.meituan.android.payaccount.balance.bean;
 
@@ -22,13 +24,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = -3724381624541506656L;
 
+    private static final String MOBILE_COUNTRY_CODE = "+86";
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_FIRST_GROUP_END = 3;
+    private static final int MOBILE_SECOND_GROUP_END = 7;
+    // A no-break space, so that a narrow tip never wraps in the middle of the number.
+    private static final char MOBILE_GROUP_SEPARATOR = '\u00A0';
+
     private String resultUrl; // 提现-确认页点击确认，下行worker url
 
     @SerializedName("page_title")
     private String pageTitle; // 短信验证页面title
 
     @SerializedName("mobile")
-    private String mobile;
+    private String mobile; // 服务端下发的手机号，保留原始格式
 
     @SerializedName("smscode_url")
     private String smscodeUrl;
@@ -58,6 +67,10 @@
         this.pageTitle = pageTitle;
     }
 
+    /**
+     * Returns the number exactly as the server sent it. The grouped form appears only in the tip
+     * text built by getVerifySmsPageConfig.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -85,8 +98,9 @@
     /**
      * Builds a fresh config on each call, so later changes to this result never reach a config
      * built earlier. context must be non-null because the tip text is read through it.
-     * String.format puts mobile into the resource text, and a null mobile appears as the word
-     * null.
+     * String.format puts the number into the resource text. A mainland mobile number is grouped
+     * 3-4-4 there, any other value appears as the server sent it, and a null mobile appears as
+     * empty text.
      */
     public WithdrawVerifySmsPageConfig getVerifySmsPageConfig(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "536e70907c93f29ca2d87dac03aec308", new Class[]{Context.class}, WithdrawVerifySmsPageConfig.class)) {
@@ -96,10 +110,58 @@
             config.setSmscodeUrl(smscodeUrl);
             config.setSubmitUrl(submitUrl);
             config.setPageTitle(pageTitle);
-            // If the resource text has no format specifier, mobile is left out without any error.
-            config.setPageTip(String.format(context.getString(R.string.payaccount_withdraw_verify_sms_tip), mobile));
+            // If the resource text has no format specifier, the number is left out without any error.
+            config.setPageTip(String.format(context.getString(R.string.payaccount_withdraw_verify_sms_tip), formatMobileForTip()));
             return config;
         }
+    }
+
+    /**
+     * Groups a mainland mobile number 3-4-4, with +86 as a group of its own when present. Masked
+     * digits count as digits. A value of any other shape is returned unchanged.
+     */
+    private String formatMobileForTip() {
+        if (mobile == null) {
+            return "";
+        }
+        String compact = removeMobileSeparators(mobile);
+        boolean hasCountryCode = compact.startsWith(MOBILE_COUNTRY_CODE);
+        String local = hasCountryCode ? compact.substring(MOBILE_COUNTRY_CODE.length()) : compact;
+        if (!isMainlandMobile(local)) {
+            return mobile;
+        }
+        StringBuilder grouped = new StringBuilder();
+        if (hasCountryCode) {
+            grouped.append(MOBILE_COUNTRY_CODE).append(MOBILE_GROUP_SEPARATOR);
+        }
+        grouped.append(local, 0, MOBILE_FIRST_GROUP_END).append(MOBILE_GROUP_SEPARATOR)
+                .append(local, MOBILE_FIRST_GROUP_END, MOBILE_SECOND_GROUP_END).append(MOBILE_GROUP_SEPARATOR)
+                .append(local, MOBILE_SECOND_GROUP_END, MOBILE_LENGTH);
+        return grouped.toString();
+    }
+
+    private static String removeMobileSeparators(String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != MOBILE_GROUP_SEPARATOR) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isMainlandMobile(String number) {
+        if (number.length() != MOBILE_LENGTH || (number.charAt(0) != '1' && number.charAt(0) != '*')) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
